When a yard crane status message comes without a complete location, or with one the adapter cannot resolve, the event we build for that Che carries an empty last known position. The missing location also counts as a state change, so an event goes out even if nothing else differs. A last known position should survive a message that says nothing usable about it. In that case, keep the position already stored for the Che, both when deciding whether anything changed and in the event itself. Messages with a resolvable location must behave as they do now.

The field at issue is CHE_LAST_KNOWN_LOC_POS. Today loadCheLastKnownPosChange reads block, bay type and bay from the message, joins them with the Che short name, and tries the adapter transform only if all four parts are non-blank. The local cheLastKnownPos starts as null and is replaced only when the transform gives a position whose location type is not UNKNOWN. Whatever happens, the last statement puts that local into the attribute map, so every failure path writes null.

That null means two different things at once. To the code that writes it, it means "this message did not tell me where the crane is". To anything that reads the map later, it reads as "the crane has no last known position". For a field that is by name the last known position, the second reading is wrong: a message without a usable location is no evidence that the earlier one has stopped being the last one known.

The consequence shows in generateEciEvents. The same attribute map is compared with the stored values by isCheStateChanged, and when that returns true it is handed to addBusEvent as the payload. So a stored position set against a null looks like a difference, and the event that follows carries the null. Whatever consumes the event probably writes it onto the Che, which would erase the good position. The next message with a proper location would then differ from the erased value and raise yet another event.

Take a Che YC01 with a stored position, and a message with bay type B, a blank block and bay 12, everything else equal to what is stored. The joined text is "YC01.B..12", the blank check fails, the complaint goes to logMessage, and null lands in the map. The comparison sees a position on one side and nothing on the other, so an event is raised with an empty position. With the new code the same message still logs the same complaint, but the map receives the stored position, the two sides agree, and no event is raised.

The second failure path behaves the same way. If the parts are "YC01", "B", "A1" and "12", the text is "YC01.B.A1.12"; should the transform return a position of type UNKNOWN, the present code logs, puts null, and then puts null again at the end. Under the new code this also falls back to the stored position. If the transform returns a known location instead, both versions put exactly that LocPosition in the map, so a real move is still detected and reported.

I want to fix this by substituting the stored value, not by leaving the key out of the map. Omitting the key looks tempting, but then the comparison would need to tell "absent" from "null", and every consumer of the event would have to treat a missing field as "unchanged". I don't know that they do. With the stored value in place, the key is always present, as it is today, and the comparison needs no special case because it is given two equal positions.

Another option is to skip the position in the comparison when the new one is null. That would stop the spurious event, but only half the problem: as soon as some other field changed, for example the job step state, the event would still go out with a null position and probably wipe the stored one. The value has to be right in the payload as well, and one substitution before the comparison covers both uses.

The fallback needs the stored values, and at present the position is loaded before getCheOldValues runs. So I move the call to just after oldValuesMap is obtained and pass that map in. It still comes before isCheStateChanged. The adapter id is set well before either point, so the transform finds it as before. The one visible shift in order is that the stored values are now read before the position transform; if the transform fails, no event has been added in either arrangement.

To keep the two concerns apart, I split the method. Resolving the message's location becomes its own helper that returns a LocPosition or null, where null now has the single meaning "not resolved". The loading method then decides what that means for the map. With early returns the resolver also loses the redundant inner put of null and one level of nesting, and both complaints keep their existing template. Because the transform now lives in the resolver, the comment on the static adapter id that lists its readers has to name that helper instead of the loader.

There are a few edge cases. If the Che is not found, the old map is empty, as the comment beside the lookup says, so the fallback yields null and the event is raised with a null position, exactly as now. If the Che exists but has no stored position, an unresolved location gives null against null, which is no change. A stored position is therefore never cleared by this generator, which is what I want, since the message has no explicit way here to say that the position is gone.

One thing still has to be checked: the stored LocPosition can now travel in the event payload, outside the transaction that loaded it. It is already kept in the old values map and passed to the comparison after that read, and it has the same type as the resolved position, so I expect no trouble, but a consumer that follows lazy references from it would probably be the place to look. Callers construct the generator with its no-argument constructor, including the test base that registers it under "yc_che_status", and that stays untouched.

A test should store a Che with a known position and send an otherwise identical message with a blank block, expecting no event. A second should change the sequence status as well and expect one event whose CHE_LAST_KNOWN_LOC_POS is the stored position. A third should use a location that maps to UNKNOWN, and a fourth a valid new location, which must still raise an event with the new position. An unknown Che with no location should still give an event with null there.

@@ -2,7 +2,8 @@
  * Turns an inbound yard crane status message into an ECI_ASC_STATUS_UPDATED bus event for one Che,
  * raised only when the new state differs from the state stored for that Che. generateEciEvents
  * reads the message fields and fills an attribute map through the load helpers. It then reads the
- * stored Che values in a persistence transaction and compares the two maps with isCheStateChanged.
+ * stored Che values in a persistence transaction, keeps the stored last known position when the
+ * message gives no usable one, and compares the two maps with isCheStateChanged.
  * The adapter id lives in a static field that each message overwrites first and that the static
  * helpers read for their ECI-to-N4 transforms, which is why message handling holds the class lock.
  */
@@ -54,7 +55,7 @@
 	private static final Map<YcSequenceStatus, CheJobStepStateEnum> JOB_STEP_STATUS_MAPPING;
 	/**
 	 * Not final: overwritten at the start of every message and read afterwards by
-	 * getCheStatusEnum, loadCheLastKnownPosChange and getCheOldValues, so it must be set before
+	 * getCheStatusEnum, resolveCheLastKnownPos and getCheOldValues, so it must be set before
 	 * any of them run.
 	 */
 	private static String ADAPTER_ID;
@@ -113,8 +114,6 @@
 		CheStatusEnum cheStatus = getCheStatusEnum( onlineStatus, workStatus );
 		loadCheStatusChange( attributes, cheStatus );
 		loadJobStepStateChange( attributes, sequenceStatus );
-        // Always writes CHE_LAST_KNOWN_LOC_POS, with null when the position cannot be resolved.
-        loadCheLastKnownPosChange( attributes, cheId, inEciMessageAccessor );
 		// The online status is stored as the technical status
 		loadAutoCheTechnicalStatusChange( attributes, onlineStatus );
 		// The sequence status is stored as the operational status
@@ -125,6 +124,10 @@
 		// Empty when the Che is not found, which makes isCheStateChanged return true and the event
 		// is raised.
 		Map<MetafieldId, Serializable> oldValuesMap = getCheOldValues( cheId );
+
+		// Needs the stored values: a position the message does not resolve keeps the stored one,
+		// so it neither counts as a change nor clears the position in the event.
+		loadCheLastKnownPosChange( attributes, oldValuesMap, cheId, inEciMessageAccessor );
 
 		// Only raise an event when something differs from the stored Che state
 		if ( isCheStateChanged( oldValuesMap, attributes ) ) {
@@ -177,7 +180,25 @@
 		inMap.put( ArgoField.CHE_LAST_TIME, inEciMessageAccessor.getEciMessageFieldValue( Date.class, "YCCHS_UPDATED" ) );
 	}
 
-	private static void loadCheLastKnownPosChange( @NotNull Map<MetafieldId, Serializable> inOutMap, @NotNull String inCheShortName, @NotNull EciMessageAccessor inEciMessageAccessor) {
+	/**
+	 * Always writes CHE_LAST_KNOWN_LOC_POS: the position from the message when it can be resolved,
+	 * otherwise the stored one. The value is null only when nothing is stored either.
+	 */
+	private static void loadCheLastKnownPosChange( @NotNull Map<MetafieldId, Serializable> inOutMap, @NotNull Map<MetafieldId, Serializable> inOldValues, @NotNull String inCheShortName, @NotNull EciMessageAccessor inEciMessageAccessor) {
+		LocPosition cheLastKnownPos = resolveCheLastKnownPos(inCheShortName, inEciMessageAccessor);
+		if (cheLastKnownPos != null) {
+			inOutMap.put(ArgoField.CHE_LAST_KNOWN_LOC_POS, cheLastKnownPos);
+		} else {
+			inOutMap.put(ArgoField.CHE_LAST_KNOWN_LOC_POS, inOldValues.get(ArgoField.CHE_LAST_KNOWN_LOC_POS));
+		}
+	}
+
+	/**
+	 * Returns the position given by the message, or null when its location is incomplete or unknown
+	 * to the adapter.
+	 */
+	@Nullable
+	private static LocPosition resolveCheLastKnownPos( @NotNull String inCheShortName, @NotNull EciMessageAccessor inEciMessageAccessor) {
 
 		String block = inEciMessageAccessor.getEciMessageFieldValue( String.class, "YCCHS_LOC_BLOCK");
         String bayType = inEciMessageAccessor.getEciMessageFieldValue( String.class, "YCCHS_LOC_BAY_TYPE");
@@ -187,32 +208,27 @@
 		// in the debug message then.
 		String lastKnownLocation = String.format("%s.%s.%s.%s", inCheShortName, bayType, block, bay);
 		String errorMessageTemplate = "CheLastKnown position (CheShortName.bayType.block.bay)='%s' is unknown." ;
-		LocPosition cheLastKnownPos = null;
 		// All four parts must be non-blank before the adapter transform is tried; otherwise the
-		// position stays null.
-		if ((StringUtils.isNotBlank(inCheShortName)) && (StringUtils.isNotBlank(bayType)) && (StringUtils.isNotBlank(block)) && (StringUtils.isNotBlank(bay))) {
-		    Map<MetafieldId, Object> beforeTransformMap = new HashMap<>(1);
-            beforeTransformMap.put(ArgoField.CHE_LAST_KNOWN_LOC_POS, lastKnownLocation);
-			// The adapter's transform turns the dotted text into a value object holding an
-			// EciPosition under the same field id.
-			Map<MetafieldId, Object> afterTransformMap = EciExtensionUtils.transformEciToN4(ADAPTER_ID, beforeTransformMap);
-			ValueObject cheLastKnownEciPosVao = (ValueObject) afterTransformMap.get(ArgoField.CHE_LAST_KNOWN_LOC_POS);
-			EciPosition cheLastKnownEciPos = (EciPosition ) cheLastKnownEciPosVao.getFieldValue(ArgoField.CHE_LAST_KNOWN_LOC_POS);
-			// A missing position or one whose location type is UNKNOWN counts as unresolved and
-			// leaves the position null.
-			if(cheLastKnownEciPos == null || LocTypeEnum.UNKNOWN.equals(cheLastKnownEciPos.getLocPosition().getPosLocType())) {
-                logMessage(lastKnownLocation, errorMessageTemplate);
-                inOutMap.put(ArgoField.CHE_LAST_KNOWN_LOC_POS, null);
-            } else {
-                cheLastKnownPos = cheLastKnownEciPos.getLocPosition();
-            }
-		} else {
+		// position counts as unresolved.
+		if (StringUtils.isBlank(inCheShortName) || StringUtils.isBlank(bayType) || StringUtils.isBlank(block) || StringUtils.isBlank(bay)) {
 			logMessage(lastKnownLocation, errorMessageTemplate);
-		}
-
-		// Written on every path, so an unresolved position compares as null against the stored
-		// one.
-		inOutMap.put(ArgoField.CHE_LAST_KNOWN_LOC_POS, cheLastKnownPos);
+			return null;
+		}
+
+		Map<MetafieldId, Object> beforeTransformMap = new HashMap<>(1);
+		beforeTransformMap.put(ArgoField.CHE_LAST_KNOWN_LOC_POS, lastKnownLocation);
+		// The adapter's transform turns the dotted text into a value object holding an
+		// EciPosition under the same field id.
+		Map<MetafieldId, Object> afterTransformMap = EciExtensionUtils.transformEciToN4(ADAPTER_ID, beforeTransformMap);
+		ValueObject cheLastKnownEciPosVao = (ValueObject) afterTransformMap.get(ArgoField.CHE_LAST_KNOWN_LOC_POS);
+		EciPosition cheLastKnownEciPos = (EciPosition) cheLastKnownEciPosVao.getFieldValue(ArgoField.CHE_LAST_KNOWN_LOC_POS);
+		// A missing position or one whose location type is UNKNOWN counts as unresolved too.
+		if (cheLastKnownEciPos == null || LocTypeEnum.UNKNOWN.equals(cheLastKnownEciPos.getLocPosition().getPosLocType())) {
+			logMessage(lastKnownLocation, errorMessageTemplate);
+			return null;
+		}
+
+		return cheLastKnownEciPos.getLocPosition();
 	}
 
 	/**
